The test host can start the app's screens but has no way to go back. A test that wants to see what happens when the user presses back has to call the activity's back handling itself, and then nothing more happens. A finished screen is never paused, stopped or destroyed, and the test cannot tell which screen is in front afterwards. The host should offer the back key the way the device does. It should end the lifecycle of a screen that finishes, clear away screens beneath it that already finished, and report what is now in front, or that the app has closed.

The host covers the forward direction only. `start` builds an activity from the intent's component, runs `setup()` and returns the activity. `launch` starts the launcher, waits until `isFinishing` holds, and starts whatever it handed over to. `next` starts the next intent the app asked for. Every one of them throws the Robolectric controller away as soon as the activity is up. From that moment nothing can drive that activity's lifecycle again, and nothing records which activities are open or in what order.

The back key needs both of those things. On a device, pressing back calls the front activity's back handling. If that finishes the activity, the system pauses, stops and destroys it, and the screen beneath it comes back to the front. Without the controllers, a test can only call `onBackPressed` directly. `onPause`, `onStop` and `onDestroy` then never run, so code that cancels timers or releases things in those callbacks is never exercised, and the test has to work out the new front screen itself.

My plan is to keep the controllers in a stack. `start` pushes the controller it builds before returning the activity. `launch` and `next` both go through `start`, so they fill the stack with no changes of their own. A new public `back()` presses back on the front activity and lets the main looper run once with `idle(0)`. If the activity is not finishing, `back()` returns it unchanged, because the app handled the key itself. If it is finishing, `back()` pops it and runs `pause().stop().destroy()` on its controller. It then pops and destroys every activity beneath it that is already finishing, which is what happens to a launcher that finished once it handed over. Finally it returns the new front activity, or null when the stack is empty, which means the app has left the screen.

One alternative would be to make `start` also pause and stop the activity it covers, so the whole lifecycle is faithful. That would change what every existing test gets today. After `Host.launch()` the home activity would become the only resumed one, and a check like `assertNull(Host.started())` after `Host.idle(4000)` could behave differently if work stops in `onPause`. I leave forward starts exactly as they are. The consequence is that covered activities were never paused, so `back()` must not resume the one beneath: it is still resumed, and a second resume would be wrong. The javadoc states this plainly.

The stack is static, and static state in a test helper can outlive one test. A test that never called `back` would leave its activities behind for the next one. To prevent that, the stack remembers the `Application` it was filled under. Each test runs with its own application, so whenever `RuntimeEnvironment.getApplication()` differs from the remembered one, the stack is cleared before use. That keeps activities from one test out of the next without any teardown hook that callers would have to remember to call.

Here is an example. After `Host.launch()` the stack holds the home activity on top and the finished launcher beneath it. Today a test can call `home.onBackPressed()`, see `home.isFinishing()` become true, and that is all: `onDestroy` of neither activity ever runs. With the new code, `Host.back()` finishes home through its default back handling and destroys it. It then finds the launcher finishing and destroys it too, and returns null. In a second example, an activity started with `Host.next()` on top of a live home activity is destroyed by `back()`, and home, which was never finishing, is returned.

If the front activity's back handling starts another activity, for example an exit screen, `back()` does not follow it. The intent stays where `Host.started()` reports it, just as before, so a caller can still check its component and start it with `Host.next()`. `back()` asserts with "no activity is shown" when nothing was started in the current test, which points the mistake at the caller.

A test should pin down three behaviours. After a launch, one `back()` returns null and the home activity ends up destroyed. An activity that overrides back without finishing is returned unchanged and stays open. A stack left over from an earlier test does not leak: calling `back()` in a fresh test that started nothing fails the assertion.

@@ -5,19 +5,36 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.SystemClock;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part, for the tests and Launch: what Android itself does between the app's screens.
  */
 public final class Host {
+    /** The activities started through the host, the front one first. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** The application the stack was filled under; a new one means a new test. */
+    private static Application owner;
+
+    private static Deque<ActivityController<? extends Activity>> stack() {
+        if (owner != RuntimeEnvironment.getApplication()) {
+            owner = RuntimeEnvironment.getApplication();
+            stack.clear();
+        }
+        return stack;
+    }
+
     /** Resolves the manifest's MAIN/LAUNCHER activity, starts it, and starts what it hands over to. */
     public static Activity launch() throws InterruptedException {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -32,8 +49,11 @@
     /** Starts the activity that an intent names and brings it to the front. */
     public static Activity start(Intent intent) {
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+                    intent).setup();
+            stack().push(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -51,6 +71,27 @@
         return start(intent);
     }
 
+    /**
+     * Presses back on the front activity. If that finishes it, it is paused, stopped and destroyed,
+     * and so is every finished activity beneath it. The host never pauses covered activities, so the
+     * one now in front is still resumed. Returns the front activity, or null if none is left.
+     */
+    public static Activity back() {
+        Deque<ActivityController<? extends Activity>> shown = stack();
+        ActivityController<? extends Activity> front = shown.peek();
+        assertNotNull("no activity is shown", front);
+        front.get().onBackPressed();
+        idle(0);
+        if (!front.get().isFinishing()) {
+            return front.get();
+        }
+        shown.pop().pause().stop().destroy();
+        while (!shown.isEmpty() && shown.peek().get().isFinishing()) {
+            shown.pop().pause().stop().destroy();
+        }
+        return shown.isEmpty() ? null : shown.peek().get();
+    }
+
     public static void idle(long millis) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
